An alert event carries the times at which the alert went active, cleared and was acknowledged, but it can only say whether the alert is active now. Anyone who wants to know how long an alert has been active, how long it waited for an acknowledgement, or whether it was active at some earlier moment must do the date arithmetic and handle the missing timestamps themselves. Let an alert event answer these three questions for a moment the caller chooses, with durations in milliseconds. Existing implementations must keep working without changes, and the present methods must behave as before.

AlertEvent exposes the raw timestamps of an alert and a few yes-or-no answers about its state. isActive is documented as having an active timestamp but no clear timestamp, so it only describes the event as it stands now. Nothing relates two of the timestamps to each other, or to a moment the caller has in mind. Yet that is what an operator tends to ask of an alert: how long it lasted, how long nobody acknowledged it, and whether it was on at the time something else happened.

The arithmetic is short but easy to get slightly wrong. The cleared and acknowledged timestamps are both documented as null until the thing has happened, so a plain subtraction fails on exactly the alerts that are still open. A caller then has to substitute the current time, and must also allow for an event with no active timestamp, a case the isAcked comment mentions explicitly. If each caller settles these cases alone, they will probably settle them differently. The rules belong next to the timestamps they interpret.

This interface has several implementers, among them an alarm adapter and a persistent storage record on the gateway side, so new abstract methods would break every one of them. Default methods avoid that, because everything needed can be derived from getters each implementer already supplies. Putting the logic in the abstract base class would be the other obvious home, but the adapter and the storage record implement the interface directly and would probably miss out. The cost is that the source level must be Java 8 or later, which I still have to check for this module. I also need to check that no implementer already has a method with the same signature and another return type.

I want the moment to be a parameter instead of reading the clock inside the methods. A hidden call to the system time would make results impossible to test exactly, and two calls for one row of a report could disagree. With an explicit asOf argument, a caller passes new Date() for the live case, or an older date to see the event as it stood then. It also keeps these methods from looking like ordinary bean properties, since they take an argument.

For that to be honest, a clear or acknowledgement that happens after the chosen moment has to be ignored. getActiveDuration therefore measures to whichever comes first, the cleared timestamp or asOf, and getUnacknowledgedDuration does the same with the acknowledged timestamp. Clearing does not stop the second one: an alert that cleared by itself but was never acknowledged is still waiting, which fits isAcked asking for an acknowledgement even after a clear.

Take an alert that goes active at 10:00, clears at 10:05 and is acknowledged at 10:07. Today isActive gives false for it and the caller has three dates to work with. As of 10:30, getActiveDuration gives 300000 and getUnacknowledgedDuration gives 420000. As of 10:03, both give 180000 and isActiveAt gives true, because at that point neither the clear nor the acknowledgement had happened. As of 09:59, both durations are null and isActiveAt is false.

Null is the right answer when there is nothing to measure, either because the event has no active timestamp or because asOf lies before it. The neighbouring getters already use null in this sense, whereas zero would be confused with an alert that has only just gone active. Zero does appear when asOf equals the active timestamp. It also appears if a stored clear or acknowledgement is earlier than the activation, where I would sooner report no elapsed time than a negative one.

isActiveAt treats the active timestamp as inside the interval and the cleared timestamp as outside it. For the example alert it is true at exactly 10:00 and false at exactly 10:05. That way two consecutive events for the same alert, one clearing at the instant the next begins, never both claim that instant. For an alert that has not cleared, any moment from activation onwards counts as active, in line with what isActive documents.

The comparisons go through getTime instead of before and after. A record read from a database may well hand back java.sql.Timestamp objects, and mixing those with plain dates is an old source of surprises, while milliseconds compare cleanly and are the unit of the result anyway. Both durations share a static elapsedMillis method so that the rules sit in one place. On an interface it has to be public at this language level, so it gets a proper comment.

A test needs only a simple implementation with settable timestamps. It should pin down the open alert, the cleared and acknowledged alert seen before and after each of those times, the missing active timestamp, a moment before activation, both ends of the interval in isActiveAt, and a clear earlier than the activation giving zero. The existing methods keep their signatures and gain no bodies, so whatever implementers return from them today is what callers still get.

@@ -12,6 +12,9 @@
  * configured).
  * <p>
  * All timestamps in an AlertEvent will be in the UTC time zone(see {@link Date}).
+ * <p>
+ * Durations are in milliseconds, and are measured as of a moment given by the caller. Anything that happened to the
+ * alert after that moment is ignored, so an event can also be examined as it stood at some point in the past.
  * 
  */
 @Deprecated
@@ -72,10 +75,31 @@
 	Double getClearedValue();
 
 	/**
+	 * @param asOf
+	 *            The moment to measure up to. Must not be null.
+	 * @return How long the alert had been active at the given moment, in milliseconds. Stops counting when the alert
+	 *         clears. Null if the alert has no active timestamp, or went active after the given moment.
+	 */
+	default Long getActiveDuration(Date asOf) {
+		return AlertEvent.elapsedMillis(getActiveTimestamp(), getClearedTimestamp(), asOf);
+	}
+
+	/**
 	 * @return The date of the timestamp when the alert was acknowledged. Null if the alert has not been acknowledged
 	 *         yet.
 	 */
 	Date getAcknowledgedTimestamp();
+
+	/**
+	 * @param asOf
+	 *            The moment to measure up to. Must not be null.
+	 * @return How long the alert had waited to be acknowledged at the given moment, in milliseconds. Stops counting
+	 *         when the alert is acknowledged, but not when it clears. Null if the alert has no active timestamp, or
+	 *         went active after the given moment.
+	 */
+	default Long getUnacknowledgedDuration(Date asOf) {
+		return AlertEvent.elapsedMillis(getActiveTimestamp(), getAcknowledgedTimestamp(), asOf);
+	}
 
 	/**
 	 * @return The username of the user who acked this alert. Null if the alert has not been acknowledged yet.
@@ -88,6 +112,19 @@
 	boolean isActive();
 
 	/**
+	 * @param moment
+	 *            The moment to look at. Must not be null.
+	 * @return True if the alert was active at the given moment. The active timestamp itself counts as active, the
+	 *         cleared timestamp does not.
+	 */
+	default boolean isActiveAt(Date moment) {
+		Date active = getActiveTimestamp();
+		Date cleared = getClearedTimestamp();
+		return active != null && active.getTime() <= moment.getTime()
+				&& (cleared == null || moment.getTime() < cleared.getTime());
+	}
+
+	/**
 	 * @return True if the alert has cleared.
 	 */
 	boolean isClear();
@@ -97,4 +134,20 @@
 	 *         active timestamp.
 	 */
 	boolean isAcked();
+
+	/**
+	 * Measures the time from start to end, or to asOf if the end is missing or comes later than that.
+	 * 
+	 * @return The elapsed milliseconds, never negative. Null if there is no start, or if it is later than asOf.
+	 */
+	static Long elapsedMillis(Date start, Date end, Date asOf) {
+		if (start == null || start.getTime() > asOf.getTime()) {
+			return null;
+		}
+		long stop = asOf.getTime();
+		if (end != null) {
+			stop = Math.min(stop, end.getTime());
+		}
+		return Math.max(0L, stop - start.getTime());
+	}
 }
